The delete confirmation reads the currently shown category from shared static state only at the moment "yes" is tapped. If the dialog is recreated (rotation, process restore), that state may have changed or been reset, so the food could be removed from the wrong list. The dialog should act on the list it was opened for.

Right now the dialog keeps only `btnName`, which it reads from its arguments. The list to delete from is decided in `onClick`, which reads `RecViewAdapter_CustomCategories.customCategoryType` at the moment "yes" is tapped. That value is a static field and probably describes whatever category the app last showed. While the dialog sits in its original instance, the value is still right. Fragments can outlive it, though. After a process restore, the dialog comes back from its saved state, but static fields are back at their defaults. The switch then runs against a stale or default category. In the best case that removes nothing. In the worst case it removes an entry with the same name from another list and rewrites that list's file. It also refreshes and shows the wrong category afterwards.

I want the dialog to remember its category itself. I will capture it once in `onCreateView`, where `btnName` is already read, and store it in a field. I will persist it through `onSaveInstanceState` and restore it from `savedInstanceState` when there is one. I could ask the adapter to pass the category in the arguments bundle next to "btnName". That would touch the caller, though, and the caller today only constructs the dialog and calls `show`. Capturing the static value when the view is first created gives the same result without requiring that change. The enum goes into the bundle with `putSerializable`, so no new dependency is needed.

Edge cases: on first creation `savedInstanceState` is null, so the field falls back to the static value, exactly as today. If the restored value is null, the same fallback applies. `onClick` then reads the field instead of the static. Everything after that stays as it is: the remove, the async file rewrite, `showCustomCategorie(type)` and `dismiss()`.

Example: the dialog opens for "Oats" while LUNCH is shown, and the activity is then recreated with the static reset. Today, tapping yes deletes from whatever the static now holds. With the change, "Oats" is removed from `listOf_LunchFood` and LUNCH is refreshed. A test should open the dialog, change the static category, tap yes, and assert that the original list lost the entry.

@@ -20,6 +20,8 @@
 
     private MainActivity mCallback;
     private String btnName;
+    private Enum_CustomCategories categoryType;
+    private static final String KEY_CATEGORY_TYPE = "categoryType";
 
     public Delete_AreYouSure() {
     }
@@ -38,7 +40,20 @@
         if (bundle != null) {
             btnName = bundle.getString("btnName");
         }
+        if (savedInstanceState != null) {
+            categoryType = (Enum_CustomCategories) savedInstanceState.getSerializable(KEY_CATEGORY_TYPE);
+        }
+        if (categoryType == null) {
+            // remember which list the dialog was opened for
+            categoryType = RecViewAdapter_CustomCategories.customCategoryType;
+        }
         return inflater.inflate(R.layout.delete_aresure, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CATEGORY_TYPE, categoryType);
     }
 
     @Override
@@ -62,7 +77,7 @@
                 break;
 
             case R.id.btn_delete_yes:
-                Enum_CustomCategories type = RecViewAdapter_CustomCategories.customCategoryType;
+                Enum_CustomCategories type = categoryType;
                 // remove the food from the current list, then rewrite that list's file
                 switch (type) {
                     case BREAKFAST:
